The Twitter sign-in screen only goes halfway through the OAuth flow. It fetches a request token and shows the authorization page, but nothing happens once the user answers. The redirect to the callback URL is never caught, the verifier is never exchanged for an access token, and the stored token pair remains the temporary request token, which is useless for API calls. The sign-in should finish the flow. After the user approves, the access token pair should replace the stored one and the screen should close. If the user refuses, the screen should close without storing anything new.

Today onCreate sets up the host activity's WebView with a plain VodWebViewClient and JavaScript on. A background runnable then builds a CommonsHttpOAuthConsumer and a CommonsHttpOAuthProvider from string resources. It calls retrieveRequestToken with the OAUTH_CALLBACK_URL resource and loads the returned authUrl on the UI thread. After the try block it writes consumer.getToken() and consumer.getTokenSecret() under "oauth_token" and "oauth_token_secret" and reads them back into the consumer. Nothing happens after that.

That is only the first leg of three-legged OAuth. Once the user approves on the provider's page, the provider sends the browser to the callback URL with an oauth_verifier parameter. The verifier has to go to retrieveAccessToken, and the resulting pair is the one that can sign requests. As it stands, the WebView client has no special handling, so the callback navigation goes wherever VodWebViewClient sends it. The verifier is dropped, and the preferences keep holding the request token under keys that read as if they held a usable credential. This is the missing piece of this fragment's own job.

To catch the callback I need a hook on the WebView's navigation. The fragment already creates the client itself, so I can make it an anonymous subclass of VodWebViewClient that overrides shouldOverrideUrlLoading(WebView, String). VodWebViewClient is passed to setWebViewClient, so it must be a WebViewClient, and the override is legal. When the URL starts with the callback URL, the subclass handles it and returns true so the WebView does not try to load it. For every other URL it defers to super, so whatever VodWebViewClient does for ordinary pages stays in place. I could write a separate WebViewClient class, but the existing client is probably there for a reason, such as progress or error handling in the host activity. Subclassing keeps that behaviour. Polling the WebView's current URL would be clumsy and racy.

The callback URL is now needed in two places: in the retrieveRequestToken call and in the URL check. So I read it once in onCreate into a field, callbackUrl, before the background runnable is started. The request is then made with exactly the string the client later compares against. The value passed to the provider is the same resource as before, so the authorization URL does not change.

Log calls will now happen in new methods as well, not only inside onCreate's runnable. The local final TAG only exists because of that runnable, so it becomes a private final field with the same value, this.getClass().getName(). The log output keeps the same tag.

The preference-writing block is needed twice: once for the request token and once for the access token. I move it unchanged into a private storeTokens method: same keys, same commit, same read-back with the same defaults. The keys and stored format stay as they are, so anything that reads "oauth_token" and "oauth_token_secret" keeps working. After a full sign-in it gets the access pair, which is the value it should have been getting all along. The comment about commit running off the UI thread moves with the code and now speaks of callers, because both callers run on background threads.

I also move the request-token save so that it runs inside the try, right after retrieveRequestToken and before the page is posted to the UI thread. Before, the save came after runOnUiThread. Once the callback triggers an access-token write, that order would allow a narrow window: the page loads, the user answers quickly, and the older request pair lands on top of the access pair. Saving first removes that window. The catches still return before storeTokens is reached, so the comment saying a failed request neither loads a page nor touches the saved pair stays true.

The callback handler, handleCallback, runs on the UI thread because shouldOverrideUrlLoading is called there. It parses the URL with android.net.Uri, which needs a new import, and reads the oauth_verifier query parameter. A missing or empty verifier means the user refused, since the provider then sends a denial parameter instead. In that case the handler logs a warning, leaves the stored request pair alone and finishes the activity, because the page has nothing left to offer. I keep the URL out of the log because it carries the request token.

With a verifier, the handler starts another AppCommon.performOnBackgroundThread runnable, because retrieveAccessToken does network I/O. That call throws the same four checked exceptions as retrieveRequestToken. I catch them the same way: log with TAG and return, so a failed exchange leaves the stored request pair untouched. After a successful exchange the consumer holds the access pair. storeTokens writes it and loads it back, then the runnable finishes the activity through runOnUiThread. TwitterActivity only adds this fragment to android.R.id.content, so closing the activity returns the user to whatever started the sign-in. That is the only change a caller notices besides the stored values.

Thread visibility of consumer and provider is fine. They are assigned on the first background thread before runOnUiThread posts the page load. The handler post orders those writes before anything on the UI thread, and the UI thread in turn starts the access-token runnable. The callback cannot arrive before the page loads, so both fields are set by the time handleCallback runs. The existing comment about them staying null until the first runnable runs stays accurate.

Here is an example with the callback resource set to some URL C. Today, after approval, the WebView is sent to C followed by "?oauth_token=a&oauth_verifier=v". VodWebViewClient treats it like any other page, and the preferences still hold the request pair from the first leg. With the change, the client sees that the URL starts with C and returns true. handleCallback reads "v", the background call exchanges it, and the access pair replaces "oauth_token" and "oauth_token_secret". Then the activity closes.

Second example: the user presses cancel and the provider sends C followed by "?denied=a". Today that also just navigates. With the change, getQueryParameter("oauth_verifier") returns null, so the handler logs, keeps the request pair as it was and closes the activity. No network call is made.

Matching by prefix is deliberate, because the provider appends a query string to the callback. If the resource held a value that also prefixes ordinary provider pages, those would be swallowed, but a callback URL is by design a dedicated address, so I accept that. The null check on url keeps the comparison safe if the WebView ever passes null.

A test should check three things. A URL starting with the callback is not passed to super and results in one retrieveAccessToken call with the verifier from the query. A callback without a verifier stores nothing new and finishes the activity. Any other URL falls through to the parent client. A fourth case should check that after a successful exchange the preferences hold the consumer's access token and secret under the unchanged keys, and that a failed exchange leaves the earlier request pair in place.

@@ -1,15 +1,18 @@
 /*
- * Starts an OAuth authorization flow inside the host activity's WebView. onCreate sets up the
- * WebView with a VodWebViewClient and JavaScript enabled. Then, on a background thread, it builds
- * the consumer and provider from string resources, asks for a request token and loads the returned
- * authorization URL on the UI thread. After a successful request it saves the consumer's token and
- * secret in the default SharedPreferences and loads them back into the consumer. Any OAuth
- * exception is logged and ends the run before anything is saved.
+ * Runs the whole OAuth authorization flow inside the host activity's WebView. onCreate sets up the
+ * WebView with a VodWebViewClient that watches for the callback URL, and JavaScript enabled. Then,
+ * on a background thread, it builds the consumer and provider from string resources, asks for a
+ * request token, saves the consumer's token and secret in the default SharedPreferences and loads
+ * the returned authorization URL on the UI thread. When the page redirects to the callback URL,
+ * the verifier is exchanged for an access token on another background thread, the access pair
+ * replaces the saved one and the activity finishes. A callback without a verifier finishes the
+ * activity without saving. Any OAuth exception is logged and ends that step before anything is saved.
  */
 package br.tv.horizonte.vod.padrao.android.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -45,18 +48,88 @@
 
 	OAuthProvider provider;
 
+	// Tag for every log call of this fragment, including the background runnables.
+	private final String TAG = this.getClass().getName();
+
+	// Callback URL handed to the provider; the authorization page redirects here once the user
+	// answers, so the WebView client watches for it.
+	private String callbackUrl;
+
 	public static TwitterFragment newInstance(String title) {
      TwitterFragment fragment = new TwitterFragment();
      return fragment;
 	}
+
+	/**
+	 * Called on the UI thread when the WebView is sent to the callback URL. Reads the verifier the
+	 * provider appended and trades the request token for an access token in the background.
+	 */
+	private void handleCallback(String url) {
+		final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+		if (verifier == null || verifier.length() == 0) {
+			// No verifier means the user refused access; the saved request token pair stays.
+			Log.w(TAG, "Authorization returned without a verifier");
+			activity.finish();
+			return;
+		}
+
+		AppCommon.performOnBackgroundThread(new Runnable() {
+
+			public void run() {
+				try {
+					// Uses the request token the consumer still holds and replaces it with the
+					// access token pair.
+					provider.retrieveAccessToken(consumer, verifier);
+				} catch (OAuthMessageSignerException e) {
+					Log.e(TAG, "Access token retrieval failed", e);
+					return;
+				} catch (OAuthNotAuthorizedException e) {
+					Log.e(TAG, "Access token retrieval failed", e);
+					return;
+				} catch (OAuthExpectationFailedException e) {
+					Log.e(TAG, "Access token retrieval failed", e);
+					return;
+				} catch (OAuthCommunicationException e) {
+					Log.e(TAG, "Access token retrieval failed", e);
+					return;
+				}
+
+				storeTokens();
+				Log.i(TAG, "Access token retrieved");
+
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						activity.finish();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Saves the consumer's current token pair in the default SharedPreferences and loads it back
+	 * into the consumer. Used for the request token and again for the access token.
+	 */
+	private void storeTokens() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString("oauth_token", consumer.getToken());
+		edit.putString("oauth_token_secret", consumer.getTokenSecret());
+		// commit writes synchronously; callers run on a background thread, not the UI thread.
+		edit.commit();
+
+		// Read back with empty-string defaults; the values just committed are what the consumer
+		// receives.
+		String token = prefs.getString("oauth_token", "");
+		String secret = prefs.getString("oauth_token_secret", "");
+		consumer.setTokenWithSecret(token, secret);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
-		// Final local so the background runnable can use it in its log calls.
-		final String TAG = this.getClass().getName();
 		
 		activity = getBaseActivity();
 		HttpCommon.checkConnection(getActivity());
@@ -66,7 +139,19 @@
 		// The host activity's layout must already contain R.id.webview, or the next call fails
 		// with a NullPointerException.
 		final WebView webview = (WebView) activity.findViewById(R.id.webview);
-		final VodWebViewClient webClient = new VodWebViewClient(activity);
+		callbackUrl = activity.getResources().getString(R.string.OAUTH_CALLBACK_URL);
+		// Wraps the usual client so the redirect to the callback URL is handled here instead of
+		// being loaded; every other URL goes to the usual client.
+		final VodWebViewClient webClient = new VodWebViewClient(activity) {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith(callbackUrl)) {
+					handleCallback(url);
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+		};
         webview.setWebViewClient(webClient);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -89,7 +174,11 @@
 		        	
 		        	// Fetches a request token into the consumer and returns the authorization URL,
 		        	// which carries the callback URL given here.
-		        	final String authUrl = provider.retrieveRequestToken(consumer, activity.getResources().getString(R.string.OAUTH_CALLBACK_URL));
+		        	final String authUrl = provider.retrieveRequestToken(consumer, callbackUrl);
+
+		        	// Saved before the page loads, so this write cannot land after the access
+		        	// token pair saved from the callback.
+		        	storeTokens();
 					
 					// WebView methods must run on the UI thread.
 					activity.runOnUiThread(new Runnable() {
@@ -114,20 +203,6 @@
 					return;
 				}
 
-		        // Runs only after the request token was retrieved.
-		        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		        SharedPreferences.Editor edit = prefs.edit();
-		        edit.putString("oauth_token", consumer.getToken());
-		        edit.putString("oauth_token_secret", consumer.getTokenSecret());
-		        // commit writes synchronously; this runs on the background thread, not the UI
-		        // thread.
-		        edit.commit();
-		      
-		        // Read back with empty-string defaults; the values just committed are what the
-		        // consumer receives.
-		        String token = prefs.getString("oauth_token", "");
-		        String secret = prefs.getString("oauth_token_secret", "");
-		        consumer.setTokenWithSecret(token, secret); 
 				
 			}
 		});
